A share to QQ can end without the caller ever hearing about it. When QQ is not installed, when the context is not an Activity, when the content is null or when the screen is already gone, the result callback stays silent. A result that arrives after the user returns from QQ can also vanish if nothing else holds the callback. Callers waiting on a result are then stuck. Please make every share that cannot start report failure at once, with today's toasts kept, and make the result from QQ reach the callback reliably, once per share.

The callback passed to share() is the only channel through which a caller learns what happened, since the method returns void. It already has a clear vocabulary: the first argument is 2 and the status is 1 for success, 2 for failure and 3 for cancel. What I find lacking is coverage. Several ways out of share() use none of those statuses, and one of the delivery paths can lose the status on its way to the caller.

The first silent exit is the outer condition. The body runs only if shareContent, contextRef and contextRef.get() are all non-null, and nothing follows when one of them is null. The second is the missing client: isQQInstalled returns false, a toast appears and the method returns. The third and fourth are the two SDK branches, image and link card, which show a toast saying the context must be an Activity when it is something else, and then simply end.

The toast tells the user something, but the calling code gets nothing. If a caller disables a button or shows a progress view before calling share(), it has no signal for undoing that. The plain-text branch shows the better behaviour: it reports status 2 when its launch fails. So failure before QQ opens already has a meaning in this class, and the other exits just do not use it.

The second problem sits in QqShareListener. It stores the callback only in callbackRef, a WeakReference, and notifyCallback does nothing when that reference is empty. An anonymous callback written inline at the call site is a natural way to use this interface. Once share() returns, probably nothing but the weak reference points at such an object, so a garbage collection while the user is in QQ discards it. Whether the result arrives then depends on memory pressure, which makes it an unpleasant fault to chase.

For the early exits I want one small helper that takes the callback and a status, tolerates a null callback and calls onResult with 2 as its first argument. The text branch can use it too, which collapses its two nested null checks into one call. I keep the literal numbers, because the class already speaks in them and its comments define them.

The image and link branches differ only in their Bundle. The Activity check, the toast and the shareToQQ call are the same in both. Adding a failure report to each copy would work, but two copies of one rule are how such a gap appears in the first place. I prefer to let each branch fill its params and hand them to one private method that owns the Activity check, the refusal and the SDK call. The keys and values in both bundles stay exactly as they are: req_type 5 with imageLocalUrl, and req_type 1 with title, summary, targetUrl and imageUrl.

I considered introducing a new status, so that a caller could tell a missing client from a failed send. That would hand existing callers a number they have probably never handled, and a switch over 1, 2 and 3 would ignore it, which is the same silence again. Status 2 is correct in every one of these cases, and the toast still carries the specific reason to the user where there is one today.

For the listener, the simplest cure is to hold the callback strongly for as long as a result is outstanding. The weak reference presumably exists so that a listener kept by the SDK does not keep a screen alive, and that concern is fair, because a callback is often an inner class of an Activity. So the strong field is cleared the moment a result is delivered. The cost is that the callback, and any screen behind it, stays reachable while the share is pending if the SDK keeps the listener. I accept that, because this is exactly the period in which the caller is waiting for it.

Clearing the field before calling onResult, rather than after, gives two more things. A second report for the same share finds null and delivers nothing, so a caller never sees, say, an error followed by a cancel. And if the callback itself throws, it has still been released. The field callbackRef is public, so I leave it in place and still fill it in the constructor; notifyCallback just no longer depends on it. Any code that swaps in another callback through that field would lose its effect, which I consider unlikely but which still has to be checked.

Take a call with content set to "/sdcard/a.png" on a device without QQ. Under the present lines the user sees the toast about the missing client, share() returns, and onResult is never called. Under the new lines the same toast appears and the callback receives onResult(2, 2) before share() returns. With QQ installed but a base context that is not an Activity, the present image branch shows only its toast; the new path shows that same toast and then also gives onResult(2, 2).

Now take a link share from a live Activity, with an inline callback and a collection while QQ is in front. When the SDK calls onComplete, the present notifyCallback(1) finds callbackRef.get() null and reports nothing. With the strong field in place, the callback is still there, it receives onResult(2, 1), and the field becomes null. A later notifyCallback(3) on the same listener then does nothing.

There is a smaller point in the opening of share(). It calls contextRef.get() once in the condition and again for the local variable, and a weak reference may be cleared between the two. Since the failure path now hangs on that condition, I read the reference once into a local before testing it, so the context that is checked is the context that is used. A null content and a lost screen both fall into the final else, which reports failure without a toast, as neither shows one today.

Callers will notice that onResult can now fire synchronously from inside share() in cases where it used to stay quiet. That is not a new style of delivery, because the text branch already reports before returning. A caller that shows its own message on status 2 will now show it next to the toast, which is acceptable. The comments that promise silence or warn callers to hold their own reference become false, so they have to change along with the behaviour. The two new methods also carry the same PatchProxy preamble as their neighbours, each under an identifier of its own.

Tests should pin the outcome for each exit: null content, a cleared context reference, no QQ client, and a non-Activity context for both the image and the link route, each expecting exactly one onResult(2, 2). For the listener, I would check that complete, error and cancel give 1, 2 and 3, that a second report is dropped, and that a null callback is harmless everywhere. Forcing a collection in a test is unreliable, so clearing callbackRef by hand before onComplete is a steadier way to show that delivery no longer leans on the weak reference.

@@ -4,9 +4,10 @@
  * through a system send intent aimed at the QQ package. The constructor builds the Tencent
  * instance from the configured QQ app id and keeps the nearest Activity weakly, and share() needs
  * that Activity to still be alive. The SDK routes report later through QqShareListener, while the
- * intent route reports at once. All routes call ResultCallback.onResult with first argument 2, and
- * the status is 1 for success, 2 for failure and 3 for cancel; the intent route reports only 1 or
- * 2.
+ * intent route reports at once, and so does any call that stops before a route has started. Each
+ * share reports no more than once, through ResultCallback.onResult with first argument 2. The
+ * status is 1 for success, 2 for failure and 3 for cancel; the intent route reports only 1 or 2,
+ * and a call that could not start always reports 2.
  */
 package com.share.library.action;
 
@@ -46,7 +47,7 @@
     public Tencent tencentAuth;
     /**
      * Held weakly so the handler does not keep a screen alive; once the Activity is collected,
-     * share() does nothing and no callback fires.
+     * share() opens nothing and only reports a failure.
      */
     public WeakReference<Context> contextRef;
 
@@ -61,8 +62,8 @@
         tencentAuth = Tencent.createInstance(ShareConfigProvider.getConfig().getQqAppId(), context.getApplicationContext());
 
         // findActivity may return a base context that is not an Activity; both SDK branches in
-        // share() then refuse with a toast, but the plain-text branch still runs because its
-        // intent carries FLAG_ACTIVITY_NEW_TASK.
+        // share() then refuse with a toast and report a failure, but the plain-text branch still
+        // runs because its intent carries FLAG_ACTIVITY_NEW_TASK.
         contextRef = new WeakReference<>(findActivity(context));
     }
 
@@ -73,16 +74,16 @@
             return;
         }
 
-        // A null content or a cleared Activity reference ends the call with no toast and no
-        // callback.
-        if (null != shareContent && null != contextRef && null != contextRef.get()) {
-            Context context = contextRef.get();
-
+        // Read once into a strong reference, so the context that is checked here is also the one
+        // that the route uses.
+        Context context = null != contextRef ? contextRef.get() : null;
+        if (null != shareContent && null != context) {
             // Checked before any branch, so when QQ is missing no route is tried and the callback
-            // is never invoked.
-            if (!tencentAuth.isQQInstalled(contextRef.get())) {
+            // gets a failure right away.
+            if (!tencentAuth.isQQInstalled(context)) {
                 // 未安装qq
                 ToastUtils.showToast(context, "未安装QQ客户端");
+                reportResult(callback, 2);
                 return;
             }
 
@@ -91,31 +92,21 @@
             // the plain-text route runs.
             if (!TextUtils.isEmpty(shareContent.content)) {
                 // 本地图片地址不为空，直接分享图片
-                if (context instanceof Activity) {
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    params.putString("imageLocalUrl", shareContent.content);
-                    // The SDK needs an Activity to open QQ, and the outcome arrives later through
-                    // QqShareListener, not here.
-                    tencentAuth.shareToQQ((Activity) context, params, new QqShareListener(context, callback));
-                } else {
-                    ToastUtils.showToast(context, "context必须为Activity");
-                }
+                Bundle params = new Bundle();
+                params.putInt("req_type", 5);
+                params.putString("imageLocalUrl", shareContent.content);
+                shareThroughSdk(context, params, callback);
             } else if (!TextUtils.isEmpty(shareContent.siteUrl)) {
                 // 跳转地址不为空，分享图文消息
-                if (context instanceof Activity) {
-                    // Fields are mapped for the link card as follows: title to title, imagePath to
-                    // summary, siteUrl to targetUrl, and url to the remote image.
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("title", shareContent.title);
-                    params.putString("summary", shareContent.imagePath);
-                    params.putString("targetUrl", shareContent.siteUrl);
-                    params.putString("imageUrl", shareContent.url);
-                    tencentAuth.shareToQQ((Activity) context, params, new QqShareListener(context, callback));
-                } else {
-                    ToastUtils.showToast(context, "context必须为Activity");
-                }
+                // Fields are mapped for the link card as follows: title to title, imagePath to
+                // summary, siteUrl to targetUrl, and url to the remote image.
+                Bundle params = new Bundle();
+                params.putInt("req_type", 1);
+                params.putString("title", shareContent.title);
+                params.putString("summary", shareContent.imagePath);
+                params.putString("targetUrl", shareContent.siteUrl);
+                params.putString("imageUrl", shareContent.url);
+                shareThroughSdk(context, params, callback);
             } else {
                 // 纯文本，通过系统分享发送给QQ客户端
                 String className = findQqComponent(context);
@@ -135,18 +126,48 @@
                 // Success here means only that QQ's activity was launched; the send itself is
                 // never observed, so status 1 follows a launch and status 2 follows a thrown
                 // exception.
-                if (success) {
-                    if (null != callback) {
-                        callback.onResult(2, 1);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResult(2, 2);
-                    }
-                }
-            }
-        }
-
+                reportResult(callback, success ? 1 : 2);
+            }
+        } else {
+            // Without content or a live context no route can start. No toast is shown, but the
+            // caller still learns that the share is over.
+            reportResult(callback, 2);
+        }
+    }
+
+    /**
+     * Hands a prepared request to the Tencent SDK, for the image route and the link card route
+     * alike. The SDK needs an Activity to open QQ, so any other context is refused with a toast
+     * and a failure; otherwise the outcome arrives later through QqShareListener, not here.
+     */
+    private void shareThroughSdk(Context context, Bundle params, ResultCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{context, params, callback}, this, quickRedirect, false, "3c9a51e07b2d4f68a1e5d0937fb6428c", 4611686018427387904L, new Class[]{Context.class, Bundle.class, ResultCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, params, callback}, this, quickRedirect, false, "3c9a51e07b2d4f68a1e5d0937fb6428c", new Class[]{Context.class, Bundle.class, ResultCallback.class}, Void.TYPE);
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            ToastUtils.showToast(context, "context必须为Activity");
+            reportResult(callback, 2);
+            return;
+        }
+
+        tencentAuth.shareToQQ((Activity) context, params, new QqShareListener(context, callback));
+    }
+
+    /**
+     * Reports an outcome that is already known inside share(), before it returns: 1 for a launched
+     * text send, 2 for anything that could not start. The callback is optional.
+     */
+    private void reportResult(ResultCallback callback, int status) {
+        if (PatchProxy.isSupport(new Object[]{callback, new Integer(status)}, this, quickRedirect, false, "b40e7d92f8a3416c95d21b6ec07f385a", 4611686018427387904L, new Class[]{ResultCallback.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback, new Integer(status)}, this, quickRedirect, false, "b40e7d92f8a3416c95d21b6ec07f385a", new Class[]{ResultCallback.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
+        if (null != callback) {
+            callback.onResult(2, status);
+        }
     }
 
     /**
@@ -226,7 +247,8 @@
 
     /**
      * Bridges Tencent SDK callbacks to ResultCallback: complete maps to status 1, error to 2 and
-     * cancel to 3.
+     * cancel to 3. One listener serves one share, so only the first of these reaches the
+     * callback and later ones are dropped.
      */
     public static class QqShareListener implements IUiListener {
 
@@ -234,10 +256,16 @@
 
         public WeakReference<Context> contextRef;
         /**
-         * The callback is held weakly, so the caller must keep its own reference until QQ returns;
-         * otherwise notifyCallback reports nothing.
+         * Weak view of the callback for outside readers; delivery does not depend on it, see
+         * pendingCallback.
          */
         public WeakReference<ResultCallback> callbackRef;
+        /**
+         * Held strongly while the result is outstanding, so a callback that nobody else keeps
+         * still hears from QQ. It is null once a result has been delivered, which lets go of any
+         * screen the callback refers to.
+         */
+        private ResultCallback pendingCallback;
 
         public QqShareListener(Context context, ResultCallback callback) {
             if (PatchProxy.isSupport(new Object[]{context, callback}, this, quickRedirect, false, "89f757d85cbf58931a09c3a641aa7830", 6917529027641081856L, new Class[]{Context.class, ResultCallback.class}, Void.TYPE)) {
@@ -247,6 +275,7 @@
 
             this.contextRef = new WeakReference<>(context);
             this.callbackRef = new WeakReference<>(callback);
+            this.pendingCallback = callback;
         }
 
         @Override
@@ -290,8 +319,12 @@
                 return;
             }
 
-            if (null != callbackRef.get()) {
-                callbackRef.get().onResult(2, status);
+            // Cleared before the call, so a second report finds nothing to deliver and the
+            // callback is released even if it throws.
+            ResultCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (null != callback) {
+                callback.onResult(2, status);
             }
         }
     }
